The live game tab screen keeps losing the user's place. Every non-empty tab-list reply, including the one after tapping try again, throws the pager away and rebuilds it on the first tab, even when the list has not changed. Recreating the activity, for example on rotation, also reopens on the first tab. Callers also have no way to open the screen on a particular tab. The user's chosen tab should survive reloads and recreation, and it should still be the same tab if the list comes back reordered. A reply identical to what is already shown should leave the pages untouched. Callers should be able to pass an optional "selected_tab" extra naming the tab to open first.

Today the pager is built in one place. showTabs clears tabNames, fills it from the reply and, when the list is non-empty, calls setupTabs. setupTabs builds a fresh TabPagerAdapter through setupPager, hooks the TabLayout to the pager and then calls viewPager.setCurrentItem(-1), which its own comment explains is clamped to 0. So every non-empty reply ends on the first page, whatever the user had open before.

That would matter less if showTabs ran only once, but it does not. The try-again branch in onClick sends the same loadGameTabs request again, and every reply goes through showTabs. The TabPagerAdapter constructor removes every LiveGameTabFragment the fragment manager holds and commits that at once, and the offscreen limit is the full tab count. A reload that returns exactly the same tabs therefore discards every loaded page, recreates them all and puts the user back on the first one.

The fix has two parts. The screen needs to remember which tab is open, and showTabs needs to recognise a reply that changes nothing. I remember the tab by its title rather than by its index. The server returns a list of names, and a reload can insert, drop or reorder entries. An index kept from the old list could then point at a different tab, while a title either still exists or is plainly gone. The ViewPager's own current item is an index and is reset whenever a new adapter is set, so it is not a good source for this.

For the remembered title I add a field, selectedTabName, defaulting to "" which means the first page. A ViewPager.SimpleOnPageChangeListener kept in a final field keeps it current. Its onPageSelected passes the position to a small helper, rememberPage, which looks up the adapter's page title. It ignores positions outside the adapter and turns a null title into "". When setupTabs runs, it asks the adapter for the index of that title through a new indexOfTitle, selects that page with setCurrentItem(index, false), or page 0 when the title is not found, and then records the page actually shown. If the remembered tab vanished, the stored name becomes the first page's title instead of pointing at something that no longer exists.

The listener needs care while the adapter is being replaced. Setting a new adapter moves the pager back to the start, and I do not want that reset to overwrite the remembered title before I have used it. So setupTabs removes the listener first, rebuilds, selects and records, and only then adds the listener back. Removing a listener that was never added is harmless on ViewPager, so the first build needs no special case. Adding it back at the end also means repeated rebuilds never register it twice.

For unchanged replies, showTabs still fills tabNames as before, with null treated as an empty list. When the list is non-empty it rebuilds only if there is no adapter yet or the adapter's titles differ from tabNames. The comparison uses a new hasTitles on TabPagerAdapter, which checks its titles list against the given list by element and order. I compare against what the adapter shows rather than the previous tabNames on purpose. An empty reply clears tabNames but leaves the pager as it was, as the existing comment says. If the next reply brings back the old tabs, they match the pages still on screen and nothing needs rebuilding.

The empty case keeps its current behaviour. tabNames is cleared, noDataView becomes visible and the pager is not touched. The connection view is still hidden first on every reply. A test should pin down that an empty or null reply after a populated one neither rebuilds nor changes selectedTabName.

Recreation is the second gap. onCreate ignores savedInstanceState, so after rotation setupData requests the tabs again and the rebuild lands on page 0. I add onSaveInstanceState to store selectedTabName under a private key. A restoreState helper, called in onCreate after presenter.attachView and before setupData, reads it back with null turned into "". I save only the title and not the tab list. The list still comes from the request setupData sends, as it does now, so the no-connection path behaves exactly as before. The fragments the manager restores are still dropped by the adapter constructor as they are today.

The launch extra lives in setupData, inside the existing check on the bundle, because that is where the title and slug are read. It fills selectedTabName from "selected_tab" only when the field is still empty, so saved state wins over the extra. The extra names the tab the screen was opened with, while saved state names the tab the user moved to later. A missing extra gives null from getString, which I turn into "". A name that matches no tab falls back to the first page through the same path as a vanished tab. The key is a public constant, so callers can refer to it. Existing callers pass no such extra and see today's first-tab behaviour on a fresh start.

Take tabs "All", "Live" and "Popular" with the user on "Popular". Tapping try again returns the same three names. Now showTabs rebuilds and setupTabs lands on "All". With the new lines, hasTitles is true, setupTabs is not called and "Popular" stays open with its page intact. If the reply is "All" and "Popular", the lists differ, the pager is rebuilt, indexOfTitle("Popular") is 1, page 1 is selected and the stored title stays "Popular". If the reply is "All" and "Live", indexOfTitle gives -1, page 0 is shown and selectedTabName becomes "All".

For a launch with "selected_tab" set to "Live" and no saved state, setupData stores "Live". The first reply builds the pager and opens index 1 instead of 0. After rotation on "Popular", restoreState sets "Popular" before setupData runs. The extra is then ignored and the reply reopens "Popular".

Some wording has to change so it stays true. The class header says showTabs rebuilds the pager on every non-empty reply, and that is no longer so. The comment above the selection in setupTabs describes the -1 clamp, which goes away. The comment above the bundle check in setupData gains a note that without extras the first tab opens. setupPager itself is unchanged, so the pages built and their arguments stay as they are.

Tests should cover several cases: an identical reply keeps the adapter instance and the selected title; a reordered reply reselects by title; a reply without the remembered title falls back to page 0 and updates the title; saved state beats the extra; a missing extra with no saved state opens the first page; and an empty reply in between leaves the selection alone.

@@ -4,8 +4,10 @@
  * binds views, attaches itself to the presenter, then calls setupData. setupData reads the title
  * and slug from the intent extras and, if the network is up, requests the balance and the tab
  * list. The presenter answers through showHeader and showTabs, and showTabs rebuilds the pager
- * from tabNames on every non-empty reply. onResume and onPause toggle the active flag the
- * presenter checks before polling, and pausing also cancels its pending posts.
+ * from tabNames only when a non-empty reply differs from the pages already shown. The open tab is
+ * remembered by title, so it stays selected across rebuilds and activity recreation, and callers
+ * may name the first tab to open with the "selected_tab" extra. onResume and onPause toggle the
+ * active flag the presenter checks before polling, and pausing also cancels its pending posts.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.live_game_tab;
 
@@ -57,6 +59,32 @@
      */
     ArrayList<String> tabNames = new ArrayList<>();
     /**
+     * Title of the tab the user has open, or of the tab to open first. setupTabs selects the page
+     * with this title and falls back to the first page when no page has it; "" means the first
+     * page.
+     */
+    String selectedTabName = "";
+    /**
+     * Saved-state key for selectedTabName, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Optional intent extra naming the tab to open first; ignored when saved state already names
+     * one.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Keeps selectedTabName in step with the page the user swipes or taps to. setupTabs detaches
+     * it while the adapter is replaced, so the return to the first page that comes with a new
+     * adapter is not taken as the user's choice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
+    /**
      * Stays 1 in this class and is sent as the page for both the first and the try-again tab
      * requests.
      */
@@ -96,11 +124,17 @@
         new PrefsManager(this);
         loadingDialog = new LoadingDialog(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the title and slug keep their "" defaults, and the tab request is sent
-        // with an empty slug.
+        // Without extras, the title and slug keep their "" defaults, the tab request is sent
+        // with an empty slug, and the first tab opens unless saved state names another.
         if (bundle != null) {
             tabTitle = bundle.getString("tab_dynamic");
             menuSlug = bundle.getString("menu_slug");
+            // Saved state wins over the extra, so a recreated screen reopens the tab the user
+            // last had open rather than the one it was launched with.
+            if (selectedTabName.isEmpty()) {
+                String requestedTab = bundle.getString(EXTRA_SELECTED_TAB);
+                selectedTabName = requestedTab == null ? "" : requestedTab;
+            }
         }
         eventTitleText.setText(tabTitle);
         // With no connection, nothing is requested and only the no-data-or-internet view is shown;
@@ -117,15 +151,34 @@
     }
 
     private void setupTabs() {
+        // Detached while the adapter is replaced, so the new adapter starting on the first page
+        // does not overwrite the remembered tab.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // The pager needs its adapter before setupWithViewPager, because TabLayout builds its tabs
         // from the adapter's page titles.
         setupPager();
         tabLayout.setupWithViewPager(viewPager);
+        // The remembered tab is found by title, since a reloaded list may order or number its tabs
+        // differently; a title that is no longer present falls back to the first page.
+        int index = pagerAdapter.indexOfTitle(selectedTabName);
         try {
-            // ViewPager clamps a negative index to 0, so this selects the first page.
-            viewPager.setCurrentItem(-1);
+            viewPager.setCurrentItem(index < 0 ? 0 : index, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Record the page actually shown, so a vanished title is replaced by the first page's.
+        rememberPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stores the title of the given page as the selected tab; positions outside the adapter are
+     * ignored and a null title is stored as "".
+     */
+    private void rememberPage(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            selectedTabName = title == null ? "" : title.toString();
         }
     }
 
@@ -208,7 +261,13 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
-            setupTabs();
+            // A reply that matches the pages already shown leaves the pager alone, so the open
+            // tab and its loaded pages survive a reload such as try-again. The check is against
+            // the adapter rather than the previous tabNames, because an empty reply clears
+            // tabNames but keeps the old pages on screen.
+            if (pagerAdapter == null || !pagerAdapter.hasTitles(tabNames)) {
+                setupTabs();
+            }
         }
     }
 
@@ -265,7 +324,27 @@
         setStatusBarColor(this, R.color.status_bar_color);
         // Attached before setupData so the replies to its requests have a view to report to.
         presenter.attachView(this);
+        // Restored before setupData, so saved state takes precedence over the launch extra.
+        restoreState(savedInstanceState);
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the tab list itself is requested again by setupData.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+    }
+
+    /**
+     * Picks up the tab that was open before the activity was recreated. On a fresh start there is
+     * no saved state and selectedTabName keeps its "" default until setupData reads the extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            selectedTabName = savedTab == null ? "" : savedTab;
+        }
     }
 
     @Override
@@ -337,6 +416,20 @@
             titles.add(title);
         }
 
+        /**
+         * Position of the first page with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
+        /**
+         * True when the pages carry exactly the given titles in the same order.
+         */
+        public boolean hasTitles(List<String> names) {
+            return titles.equals(names);
+        }
+
         // Number of pages
         @Override
         public int getCount() {
